While moving through the quiz there is no way to tell which of the 14 questions is on screen. The title bar shows only the row's heading text. The switch in onCreate does pick a "Question N of 14" title, but the heading overwrites it straight away, and Next and Previous never show a number at all. The title should show the question's place in the quiz, for example "Question 5 of 14", followed by the heading. This should hold when the screen opens and after every Next or Previous, so users can tell how far they are.

Today the title is set in two competing ways. Each case of the fourteen-way switch in onCreate calls setTitle with a fixed string such as "Question 3 of 14". Case 13 says only "Question 14", which is inconsistent with the rest. A few lines later the code reads column 0, the heading, into name and calls setTitle( name ). That replaces whatever the switch chose. The comment there says so outright: it "Replaces the 'Question N of 14' title chosen in the switch with the row's heading column". The numbered titles are therefore dead on arrival, and the user only ever sees the heading.

Navigation does not help either. In goprevious the heading is passed to setTitle twice, once right after it is read and again just before the WebView is loaded. In gonext it is set once with setTitle(name). Neither path has any notion of showing a position. Someone who opens question 4 and presses Next a few times has no on-screen count telling them where they are among the 14.

The information needed is already in hand at every one of these points. In onCreate the question id is listitempos + 1; the switch comment confirms this ("position 4 reads id 5"). In gonext and goprevious, num holds the 1-based id of the question just queried, because the selection is QUES_ID = '<num>'. A single small helper that takes the id and the heading and builds the title is all the feature needs. I call it from the three places where the title is set today. That gives one format everywhere instead of fourteen hand-typed strings in one method and nothing in the other two.

For the format I put the place first and the heading after it: "Question 5 of 14: " followed by the heading. The heading is the row's own column, and it is also the opening part of the HTML page, so it may be long. Putting the number first keeps it visible if the title bar truncates. The total of 14 appears in the class comment, the switch bounds and the Next/Previous limits. I introduce a constant for it so the title text does not carry yet another bare literal. I do not rewrite the existing 13 and 14 comparisons in onCreate, gonext and goprevious. They work and are not part of this feature.

The heading column can be NULL in the database, and then getString returns null. Today setTitle(null) simply shows an empty title. Concatenating would produce "Question 5 of 14: null", which is worse than what the user sees now. So the helper shows just "Question 5 of 14" when the heading is null. I leave the literal "NULL" text alone in the title. The page text has it stripped before loadDataWithBaseURL, but the title never did, and changing that is a separate matter.

The switch in onCreate is where most of the work lies. Once the helper sets the title, the fourteen setTitle calls in the cases are not just dead but misleading. With them gone, every case is the same query with a different number in the selection: "+1" for case 0 up to "+14" for case 13. I can collapse the switch into one query whose selection is built from listitempos + 1. This yields exactly the same selection strings as before. Position 0 gives QuesId=+1 and position 13 gives QuesId=+14. The same columns, the same eight-argument query call and the same moveToPosition(0) follow. I keep the comment about SQLite's unary plus and the one about moveToPosition returning false, because both still describe what happens.

The other way the code itself suggests would be to leave the switch and just delete the setTitle line in each case. That keeps fourteen near-identical blocks whose only difference is a number that can be computed. It also keeps case 13's odd "Question 14" wording visible as if it mattered. Collapsing it makes the id the single source for both the query and the title. That is the point of the feature: one number that drives what is shown.

The out-of-range behaviour must stay as it is. Today a position outside 0 to 13 matches no case, so cur stays unassigned, and the following cur.getString( 0 ) fails on a null cur. I guard the single query with listitempos >= 0 && listitempos < QUESTION_COUNT, so such positions still skip the query and leave cur null. The failure is the same as before. Without the guard, position 20 would query QuesId=+21, find no row and fail with a cursor index exception instead. That would be a different exception, which I do not want to introduce. I rewrite the comment to say "loads nothing" instead of "matches no case".

The title in goprevious also needs care. The first setTitle( name ) sits right after name is read. The second sits after the "NULL" logging, just before the WebView lookup. Both use the same num, which has already been decremented and queried, so both calls become showTitle( num, name ). They then produce the same text, which is what happens today with the plain heading. I keep both rather than deciding which one is redundant, since that tidying is outside this feature.

In gonext the single setTitle(name) becomes showTitle( num, name ). num there has already been moved to the id being shown: on the first use it rises by two from the position, and later by one each time. So the number in the title matches the row that was loaded.

Here are two worked examples. Suppose the list opens position 4 and the row for id 5 has the heading "Motion". Today the title is "Motion". With the helper it is "Question 5 of 14: Motion". If the user then presses Next, num goes from 4 to 5 and then to 6. Today the title becomes the id 6 heading alone; it will now read "Question 6 of 14: " followed by that heading. Suppose instead the list opens position 13 and the user presses Previous. num is shifted to 14 and then decremented to 13, and the title reads "Question 13 of 14: " followed by that row's heading.

Nothing else that callers rely on moves. The intent key "position" is still read the same way. setcolor still uses num and stepped exactly as before. Newquizlist.map keys are untouched. The answer buttons still start Resultprequiz with request code 1. The only visible difference is the title text. Newquizlist launches this activity with the tapped position, and the Robolectric test builds it for position 0. Both still get a fully loaded first question; only the title changes.

A test should pin this down. It should build the activity for position 0 and assert that the title starts with "Question 1 of 14". It should then trigger the Next button and expect "Question 2 of 14", and trigger Previous and expect "Question 1 of 14" again. A further case should open position 13 and expect "Question 14 of 14". That last case is where the old per-case string was inconsistent. A test against a row whose heading is NULL would confirm the bare "Question N of 14" form, if the test database can provide one.

@@ -46,6 +46,11 @@
 			noofoptions = "no_options", correctopt = "Correct_opt";
 	private static final String DB_NAME = "mydb.sqlite";
 	private static final String TABLE_NAME = "quiz";
+	/**
+	 * Number of questions in the quiz, shown in the title as the total the current id counts
+	 * towards.
+	 */
+	private static final int QUESTION_COUNT = 14;
 ScrollView scv;
 	SQLiteDatabase database;
 	WebView wv;
@@ -200,136 +205,23 @@
 			previousnow.setVisibility(Button.VISIBLE);
 			previousnow.setClickable(true);
 		}
-		// Each case loads the row whose id is the position plus one, e.g. position 4 reads id 5; a
-		// position outside 0 to 13 matches no case and leaves cur unassigned.
-		switch ( listitempos )
-		{
-
-			case 0:
-				// The selection reads QuesId=+1; SQLite's unary plus leaves the number 1.
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+1", null, null, null,
-						null, null );
-				setTitle("Question 1 of 14");
-				// If no row matched, moveToPosition(0) returns false and the getString calls below
-				// throw.
-				cur.moveToPosition(0);
-				break;
-
-			case 1:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+2", null, null, null,
-						null, null );
-				cur.moveToPosition(0);
-				setTitle("Question 2 of 14");
-	
-				break;
-			case 2:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+3", null, null, null,
-						null, null );
-				setTitle("Question 3 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 3:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+4", null, null, null,
-						null, null );
-				setTitle("Question 4 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 4:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+5", null, null, null,
-						null, null );
-				setTitle("Question 5 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 5:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+6", null, null, null,
-						null, null );
-				setTitle("Question 6 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 6:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+7", null, null, null,
-						null, null );
-				setTitle("Question 7 of 14");
-				cur.moveToPosition(0);
-				
-				break;
-			case 7:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+8", null, null, null,
-						null, null );
-				setTitle("Question 8 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 8:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+9", null, null, null,
-						null, null );
-				setTitle("Question 9 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 9:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+10", null, null, null,
-						null, null );
-				setTitle("Question 10 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 10:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+11", null, null, null,
-						null, null );
-				setTitle("Question 11 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 11:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+12", null, null, null,
-						null, null );
-				setTitle("Question 12 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 12:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+13", null, null, null,
-						null, null );
-				setTitle("Question 13 of 14");
-				cur.moveToPosition(0);
-				break;
-			case 13:
-				cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
-						KEY, option1, option2, option3, option4, option5, noofoptions,
-						correctopt }, QUES_ID + "=" + "+14", null, null, null,
-						null, null );
-				setTitle("Question 14");
-				cur.moveToPosition(0);
-				break;
-
+		// Loads the row whose id is the position plus one, e.g. position 4 reads id 5; a
+		// position outside 0 to 13 loads nothing and leaves cur unassigned.
+		if ( listitempos >= 0 && listitempos < QUESTION_COUNT )
+		{
+			// The selection reads e.g. QuesId=+1; SQLite's unary plus leaves the number 1.
+			cur = database.query( TABLE_NAME, new String[] { Ques1Of14,
+					KEY, option1, option2, option3, option4, option5, noofoptions,
+					correctopt }, QUES_ID + "=" + "+" + ( listitempos + 1 ), null, null, null,
+					null, null );
+			// If no row matched, moveToPosition(0) returns false and the getString calls below
+			// throw.
+			cur.moveToPosition(0);
 		}
 		String name = cur.getString( 0 );
 		System.out.println(name);
-		// Replaces the "Question N of 14" title chosen in the switch with the row's heading
-		// column.
-		setTitle( name );
+		// The title shows the question's place in the quiz ahead of the row's heading column.
+		showTitle( listitempos + 1, name );
 		String name1 = cur.getString( 1 );
 		System.out.println(name1);
 		optionA = cur.getString( 2 );
@@ -478,7 +370,7 @@
 				null, null, null );
 		cur.moveToFirst();
 		String name = cur.getString( 0 );
-		setTitle( name );
+		showTitle( num, name );
 		String name1 = cur.getString( 1 );
 		optionA = cur.getString( 2 );
 		System.out.println("your"+optionA);
@@ -492,7 +384,7 @@
       {
    	   System.out.println(name7.replace("NULL",""));
 }
-		setTitle( name );
+		showTitle( num, name );
 		WebView wv = (WebView) findViewById( R.id.webv );
 		wv.loadDataWithBaseURL(null, name7.replace("NULL",""),
 				"text/html", "UTF-8", null );
@@ -594,7 +486,7 @@
 		
 		String name7=   name + name1 + optionA
 				+ optionB + optionC + optionD + optionE;
- setTitle(name);
+		showTitle( num, name );
     if(name7.contains("NULL"))
     {
  	   System.out.println(name7.replace("NULL",""));
@@ -658,6 +550,23 @@
 	}
 	
 	/**
+	 * Shows the question's place in the quiz followed by its heading, e.g. id 5 gives
+	 * "Question 5 of 14: " and then the heading text. A null heading shows the place alone.
+	 */
+	private void showTitle ( int quesId, String heading )
+	{
+		String place = "Question " + quesId + " of " + QUESTION_COUNT;
+		if ( heading == null )
+		{
+			setTitle( place );
+		}
+		else
+		{
+			setTitle( place + ": " + heading );
+		}
+	}
+
+	/**
 	 * Sets correctanswer to the text of the option whose letter equals correctoption. A letter
 	 * other than A to E leaves correctanswer at its previous value, which is null before any
 	 * match.
